When interface data is packed for the manager, only the interface-name entry is cleared from the current network element's cache afterwards. The interface-data entry stays behind after it has been handed over. If that cache outlives a single collection pass, a later pass that gathers no fresh interface metrics would probably send the previous pass's figures again as if they were new. Once interface data has been packed and is non-empty, it should be cleared from the cache the same way interface names already are. The message sent for the current pass must not change.

Today `saveResult` builds a two-element list for a new `MsgData`. Position 0 holds the interface-name map read under `EnumShareObject.INTERFACE.getKey()`, replaced by a fresh `HashMap` when the cache has nothing there. Position 1 holds whatever `TypeCastTool.castToMap` returns for the `EnumShareObject.INTERFACEDATA.getKey()` entry. After `setSnmpMsg`, the cleanup block removes only the `INTERFACE` entry, and only when `ifNameMap` is not empty. Nothing ever removes the `INTERFACEDATA` entry, so it stays in `getCurNeCache(pipelinePluginContext)` after being packed.

That asymmetry is the gap. The interface-name handling clearly treats the cache as a hand-off: once a non-empty map has been sent, it is taken out. Interface data is the bulkier and more time-sensitive half, and it does not get the same treatment. If the per-NE cache probably persists across passes, a run where the parser fills in interface names but no interface data would pick up the old `INTERFACEDATA` map. It would ship that map at position 1 again as if it were current. Even if the cache is short-lived, leaving a consumed entry there means it is held in memory longer than needed.

The addition is to extend the existing cleanup with the same rule for the data map. If `mp` is non-null and non-empty, remove `INTERFACEDATA.getKey()` from the current NE cache. I keep the interface-name check exactly as it is, `!ifNameMap.isEmpty()`. The comment above the null fallback still describes it correctly, since that check relies on position 0 never being null. The data map gets its own null check because, unlike `ifNameMap`, `mp` has no fallback. When the cache holds no `INTERFACEDATA` entry, the cast result may well be null. I do not add a fallback for `mp`. The manager may rely on position 1 being exactly what the cache held, and changing the payload shape is outside this task.

I could have cleared the map itself with `mp.clear()`, or always removed both keys regardless of emptiness. Clearing the map would be wrong. `resultList` holds the same map object, so clearing it would empty the payload that was just placed in `msgData`. Removing the key only drops the cache's reference, and the message keeps its contents. Removing unconditionally would be a different policy from the one already applied to interface names, and an empty entry left in place does no harm. Following the established rule keeps the two entries behaving alike.

Two examples. Say the cache holds `INTERFACE` mapping to {1: "GE0/0/1"} and `INTERFACEDATA` mapping to {1: some octet counters}. Today the message carries both maps, and afterwards only `INTERFACE` is gone from the cache. With the change, both entries are gone, and the message still carries both maps unchanged. Now say the next pass finds `INTERFACE` with {2: "GE0/0/2"} but stores no `INTERFACEDATA`. Today position 1 would be the old counter map from the first pass. With the change it is whatever the cast yields for a missing entry, probably null, which truthfully reflects that no data was collected.

Edge cases: an `INTERFACEDATA` entry that is present but empty is left in place, just as an empty interface-name map is. If `castToMap` returns null for an entry of an unexpected type, the guard skips removal rather than throwing. The header comment says what is cleaned up and the class description does not mention cleanup at all, so both need updating to mention the data entry. Otherwise the header comment would be left describing only the interface-name removal, and the class description no cleanup at all.

A test should pin down four things. After `saveResult` with both maps non-empty, neither key remains in the current NE cache, while `msgData`'s list still holds both maps with their original contents. With an empty or absent data entry, the method does not throw. An empty data map remains in the cache. And the interface-name behaviour is unchanged in every case.

@@ -3,7 +3,9 @@
  * manager. It adds an empty MsgData first, then sets on it a two-element list. Position 0 holds
  * the interface-name map, replaced by an empty map when the cache has none, and position 1 holds
  * the interface-data map as cast from the cache. The interface-name entry is then removed from the
- * cache only when that map was non-empty.
+ * cache only when that map was non-empty, and the interface-data entry is likewise removed only
+ * when the packed data map was non-null and non-empty. Only the cache references are dropped; the
+ * maps already placed in the MsgData keep their contents.
  */
 package com.huawei.nce.saver;
 
@@ -24,7 +26,7 @@
 /**
  *<p>
  * Class: com.huawei.nce.saver.IfOctectParserSaverCache. <br>
- * Description: xml脚本解析后返回结果，将缓存中的接口名和接口相关指标存入MsgData <br>
+ * Description: xml脚本解析后返回结果，将缓存中的接口名和接口相关指标存入MsgData，并清理已存入的非空缓存 <br>
  *</p>
  */
 public class IfOctectParserSaverCache implements IScriptSave {
@@ -56,6 +58,11 @@
         if (!ifNameMap.isEmpty()) {
             msgDataMgr.getCurNeCache(pipelinePluginContext).remove(EnumShareObject.INTERFACE.getKey());
         }
+        // 接口指标数据已存入MsgData，移除缓存引用，避免后续未采到新数据时重复上报旧指标
+        // 只移除缓存中的键，不清空mp本身，因为resultList仍引用同一个map
+        if (mp != null && !mp.isEmpty()) {
+            msgDataMgr.getCurNeCache(pipelinePluginContext).remove(EnumShareObject.INTERFACEDATA.getKey());
+        }
         
     }
 
